When a raw-material alternative is launched without an ORDEM, nothing fills it in. The class already keeps ORDEM gap-free when an alternative is deleted. But a new row only gets a sensible position if whoever inserts it works out the next number by hand. Otherwise it stays empty and does not fit the sequence the delete renumbering relies on.

When an alternative is inserted without an ORDEM, it should go to the end of its group. The group is the rows with the same PA, raw material, both controls and operation (NULOP, SEQOP). An ORDEM that is already informed must be kept.

Today the listener reacts only in beforeDelete. It reads the deleted row's ORDEM, CODPRODPA, CONTROLEPA, CODPRODMP, CONTROLEMP, NULOP and SEQOP. It then builds a FinderWrapper over "MateriaPrimaAltLancamento" with plain equality on the six grouping columns and "this.ORDEM > ?". The two controls pass through ComercialUtils.trimControleEstoque before binding. Each row found gets the next number, starting from the deleted ORDEM. The rule is that ORDEM is a dense sequence within the group, but only the delete side keeps it. An insert with no ORDEM is left untouched.

The natural home for the missing half is a beforeInsert in the same adapter. When the incoming value object has no ORDEM, it looks up the rows of the same group and sets ORDEM to the highest existing value plus one. If the group is empty, the row gets 1. When ORDEM is informed, the method returns at once, so explicit positions from callers or imports are kept. I set the property on event.getVo() directly. This is the same kind of setProperty call the delete loop already makes, only on the row being inserted, so no extra entity update is needed.

Both operations need the same group filter, including the trimmed controls. Copying the criteria string would let the two drift apart, for example if one copy stopped trimming the controls. So I move the criteria and parameter building into a private helper. A boolean decides whether the "this.ORDEM > ?" clause and its parameter are appended. The parameters go into an ArrayList and then toArray(), which needs the java.util.ArrayList and java.util.List imports. The comment about trimControleEstoque moves with the code it describes. The header comment gains a sentence about the insert behaviour.

I use a flag rather than "ORDEM is null means no lower bound" on purpose. If a row with a null ORDEM is deleted today, "ORDEM > ?" is bound to null, matches nothing, and the loop does nothing. If null meant "no filter", the delete would instead load the whole group and fail on ordem.add. With the flag, beforeDelete still binds whatever ORDEM the deleted row had, so its behaviour, including its ORDEM ASC ordering, stays as it is.

For the maximum, I scan every row of the group and compare, instead of sorting descending and taking the first row. Existing rows may have a null ORDEM, and where nulls sort depends on the database. The scan skips nulls and is correct whatever the order. Groups are small, a handful of alternatives per raw material, so loading them all costs nothing worth optimising. Plain equality is kept for NULOP, SEQOP and the controls, as in the delete. A group with null operation columns would match nothing, which simply yields ORDEM 1, the same blind spot the delete path already has.

Some examples. Take a group holding ORDEM 1, 2, 3 and an insert with ORDEM empty. Today the new row is stored with no ORDEM. With the change it receives 4. If the group is empty, it receives 1. If the group holds 1, null and 5, it receives 6, because nulls are ignored and gaps are not filled. An insert carrying ORDEM 2 keeps 2 and triggers no query. Deleting ORDEM 2 out of 1, 2, 3, 4 still turns 3 into 2 and 4 into 3, because the helper builds the same criteria, with the ORDEM bound, as before.

Tests should cover:
- insert without ORDEM into an empty group
- insert without ORDEM into a populated group
- insert with an explicit ORDEM
- controls with surrounding whitespace, so the lookup finds the existing rows through trimControleEstoque
- the unchanged delete renumbering
- delete of a row whose ORDEM is null, which must still leave the other rows alone

@@ -2,7 +2,8 @@
  * Before a raw-material alternative is deleted, renumbers the alternatives that follow it so their
  * ORDEM has no gap. It loads the rows that share the PA, raw material, both controls and operation
  * (NULOP, SEQOP) and have a higher ORDEM. Each of these rows gets the next number, starting from
- * the deleted row's own ORDEM.
+ * the deleted row's own ORDEM. When an alternative is inserted without ORDEM, it receives the
+ * highest ORDEM of the same group plus one (1 for an empty group); an informed ORDEM is kept.
  */
 package br.com.meldaria.mgeprod.dwfdata.listeners;
 
@@ -17,33 +18,46 @@
 import br.com.meldaria.modelcore.util.EntityFacadeFactory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class MateriaPrimaAltLancamento extends PersistenceEventAdapter {
 
 	private static final long serialVersionUID = 1L;
 
+	public void beforeInsert(PersistenceEvent event) throws Exception {
+		DynamicVO mpAltVO = (DynamicVO) event.getVo();
+
+		// Uma ordem informada é respeitada
+		if (mpAltVO.asBigDecimal("ORDEM") != null) {
+			return;
+		}
+
+		FinderWrapper finder = buildFinderAlternativas(mpAltVO, false);
+
+		EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
+
+		Collection<PersistentLocalEntity> listRecords = entityFacade.findByDynamicFinder(finder);
+
+		// Nulls are skipped, so the result does not depend on how the database sorts them.
+		BigDecimal maiorOrdem = BigDecimal.ZERO;
+		for (PersistentLocalEntity mpAlternativaEntiy : listRecords) {
+			BigDecimal ordemExistente = ((DynamicVO) mpAlternativaEntiy.getValueObject()).asBigDecimal("ORDEM");
+			if (ordemExistente != null && ordemExistente.compareTo(maiorOrdem) > 0) {
+				maiorOrdem = ordemExistente;
+			}
+		}
+
+		mpAltVO.setProperty("ORDEM", maiorOrdem.add(BigDecimal.ONE));
+	}
+
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 		DynamicVO mpAltVO = (DynamicVO) event.getVo();
 
 		BigDecimal ordem = mpAltVO.asBigDecimal("ORDEM");
-		BigDecimal codProdPA = mpAltVO.asBigDecimal("CODPRODPA");
-		String controlePA = mpAltVO.asString("CONTROLEPA");
-		BigDecimal codProdMP = mpAltVO.asBigDecimal("CODPRODMP");
-		String controleMP = mpAltVO.asString("CONTROLEMP");
-		BigDecimal nulop = mpAltVO.asBigDecimal("NULOP");
-		BigDecimal seqop = mpAltVO.asBigDecimal("SEQOP");
 
-		StringBuffer criteria = new StringBuffer();
-
-		criteria.append(" this.CODPRODPA = ? AND this.CONTROLEPA = ? AND this.CODPRODMP = ? AND this.CONTROLEMP = ? ");
-		criteria.append(" AND this.NULOP = ? AND this.SEQOP = ? AND this.ORDEM > ? ");
-
-		// Both controls go through trimControleEstoque before they are bound. The comparison uses
-		// plain equality.
-		FinderWrapper finder = new FinderWrapper("MateriaPrimaAltLancamento", criteria.toString(), new Object[] {
-				codProdPA, ComercialUtils.trimControleEstoque(controlePA), codProdMP,
-				ComercialUtils.trimControleEstoque(controleMP), nulop, seqop, ordem });
+		FinderWrapper finder = buildFinderAlternativas(mpAltVO, true);
 
 		// Ascending order is needed so the new numbers follow the old sequence.
 		finder.setOrderBy("ORDEM ASC");
@@ -62,4 +76,28 @@
 			ordem = ordem.add(BigDecimal.ONE);
 		}
 	}
+
+	private FinderWrapper buildFinderAlternativas(DynamicVO mpAltVO, boolean somenteSeguintes) throws Exception {
+		StringBuffer criteria = new StringBuffer();
+
+		criteria.append(" this.CODPRODPA = ? AND this.CONTROLEPA = ? AND this.CODPRODMP = ? AND this.CONTROLEMP = ? ");
+		criteria.append(" AND this.NULOP = ? AND this.SEQOP = ? ");
+
+		// Both controls go through trimControleEstoque before they are bound. The comparison uses
+		// plain equality.
+		List<Object> params = new ArrayList<Object>();
+		params.add(mpAltVO.asBigDecimal("CODPRODPA"));
+		params.add(ComercialUtils.trimControleEstoque(mpAltVO.asString("CONTROLEPA")));
+		params.add(mpAltVO.asBigDecimal("CODPRODMP"));
+		params.add(ComercialUtils.trimControleEstoque(mpAltVO.asString("CONTROLEMP")));
+		params.add(mpAltVO.asBigDecimal("NULOP"));
+		params.add(mpAltVO.asBigDecimal("SEQOP"));
+
+		if (somenteSeguintes) {
+			criteria.append(" AND this.ORDEM > ? ");
+			params.add(mpAltVO.asBigDecimal("ORDEM"));
+		}
+
+		return new FinderWrapper("MateriaPrimaAltLancamento", criteria.toString(), params.toArray());
+	}
 }
